The rounded badge hugs its text: the background ends where the characters end, so glyphs touch the corners, and it cannot have a border. The line also makes no room for the badge, so one taller than the surrounding font can run into neighbouring lines, and one alone on a line has no height of its own. Let whoever builds a badge set horizontal and vertical inner spacing and a coloured outline, and have the line reserve enough height for the whole badge. Badges that use neither option should keep their present width, shape and text position.

The badge has exactly one source of width, the measured string. getSize calls measureText on the content, rounds up and stores the result in size, and draw then builds its rectangle from x to x + size. Nothing sits between the glyphs and the edge of the background except the fraction of a pixel that the rounding adds. With any noticeable corner radius the first and last characters end up inside the curve, which looks cramped.

The vertical direction has the same limit. The rectangle is as tall as the descent minus the ascent of the styled font, centred on the middle of the host font's box. That centring is sound and I want to keep it, but nobody can ask for a little more space above and below the text.

The second half of the need is line height. getSize receives a FontMetricsInt and never touches it. The platform uses that object to learn how tall a replacement span is, so today the span says nothing about its own height. If its font is larger than the host font, the rectangle goes past the line box. If the span is the only thing on its line, the platform documents that an unset height can mean draw is never called at all.

These two belong together. Once vertical spacing exists, even a badge with a small font can become taller than its line, so offering padding without reserving height would turn a rare overlap into a common one. I therefore treat inner spacing, outline and line height as one piece of work on the badge's box.

For the settings I follow the Builder, which already carries colour, radius, gravity and the rest. I add one setter for horizontal and vertical padding and one for outline colour and width, in raw pixels like backGroundRadius. All of them default to zero. The screens that already create these spans, in the community lists and the match screen, go through the same Builder and need no change to compile.

An outline has to take up space too, otherwise a thick one would be painted over the text. I count the distance from badge edge to text as padding plus stroke width, on every side. One small method gives the horizontal figure and another gives the full badge height, and both measuring and drawing use them. If each place did its own sum, the reserved width and the painted rectangle could drift apart.

A concrete case helps. Take a text 30 wide, a badge font with ascent -12 and descent 4, and a host font with ascent -18 and descent 6. Today the width is 30 and the rectangle runs from -14 to 2 relative to the baseline, because the host centre is -6 and the badge is 16 tall. With padding of 6 and 4 and an outline of 1, the width becomes 30 + 14 = 44 and the height 16 + 10 = 26, so the rectangle runs from -19 to 7. The line then has to report ascent -19 and descent 7 instead of the host's -18 and 6.

Text placement needs care in only two of the three gravity cases. The centred formula, x plus half of size minus text width, stays right because the inset is equal on both sides: with 44 and 30 it gives x + 7, exactly padding plus outline. Left alignment has to begin at x plus the inset, and right alignment has to stop one inset short of x + size. With a text width of 30.4 the size is 45, and the starts are x + 7 for left, x + 7.3 for centre and x + 7.6 for right, so the rounding remainder still goes where gravity says.

For the line height I fill the metrics from the host paint first and then only widen them. Starting from the host font means a badge that fits inside the line leaves the line as the font alone would have it, and a badge alone on a line gets at least a normal text height. Top and bottom are pushed out along with ascent and descent, so the first and last lines of a view are covered as well when font padding is included. The metrics argument may be null, in which case only the width is wanted and that step is skipped.

Rounding matters here. Rounding the badge box outward with floor and ceil seems the obvious choice, but a badge in the same font as its line would then often add a pixel: a host ascent of -18.4 is reported as -18, while floor gives -19. Rounding to nearest gives the same whole number in that case, so an unpadded badge in the host size does not disturb its line. The cost is that a taller badge may exceed its reserved box by up to half a pixel on a side, which I accept.

There is one deliberate difference for spans that set none of the new options. If the badge font is clearly larger than the host font, the line now grows. With a badge ascent of -30 and descent of 10 against the same host, the box runs from -26 to 14 and the line reports those values, where today getSize leaves the metrics alone. I considered doing this only when padding or an outline is set, but the overlap has the same cause in both cases and a hidden condition would be hard to explain.

The outline itself is a second rounded rectangle with a stroke paint. A stroke is painted half on each side of its path, so drawing it on the background rectangle would let half the width spill outside the reserved area. I inset the path by half the stroke width and reduce the radius by the same amount, never below zero, which keeps the outer edge of the outline on the curve of the background. It works on a copy of the rectangle, so the one in draw keeps its bounds.

I also thought about outer margins between the badge and the neighbouring text. A plain space next to the covered range already gives that, and margins would complicate the centring formula, so I leave them out. Two comments do need mending: the one describing size as the content width, and the one on the Builder claiming that nothing shows until both text and background colours are set, since an outline can now show without either.

A test should pin down that with no padding and no outline a measured width of 30.4 still gives 31, that the example above gives 44, and that passing null metrics works. It should also check that a small badge leaves the host metrics unchanged, that the tall one yields -26 and 14, and that left and right gravity respect the inset on their own side. How the outline looks at a large radius is worth a look on a device, since numbers alone will not show whether it follows the curve.

@@ -2,7 +2,8 @@
  * Replaces a run of text with a rounded-rectangle badge that draws either the covered characters
  * or a fixed string, using its own colour, size and style. The Builder collects the settings, and
  * the span reads them through its builder reference while measuring and drawing. getSize measures
- * the content with the styled paint and stores the width in size. draw uses size for the
+ * the content with the styled paint, adds the padding and outline around it and stores the total
+ * in size. It also reports a line height that leaves room for the badge. draw uses size for the
  * background and for alignment, so draw relies on getSize having run first for this span.
  */
 package com.belnetec.devpkg.span;
@@ -26,7 +27,8 @@
      */
     private final Builder builder;
     /**
-     * Content width rounded up to whole pixels. It is written by getSize and read by draw.
+     * Badge width (content, padding and outline) rounded up to whole pixels. It is written by
+     * getSize and read by draw.
      */
     private int size;
 
@@ -36,9 +38,15 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Rounded up so the reserved width is never narrower than the measured text; for example,
+        TextPaint tp = textPaint(paint);
+        float width = tp.measureText(content(text, start, end)) + 2f * horizontalInset();
+        // Rounded up so the reserved width is never narrower than the badge needs; for example,
         // 37.2 becomes 38.
-        size = (int) Math.ceil(textPaint(paint).measureText(content(text, start, end)));
+        size = (int) Math.ceil(width);
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            reserveHeight(paint, tp, fm);
+        }
         return size;
     }
 
@@ -46,31 +54,77 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         TextPaint tp = textPaint(paint);
         Paint.FontMetrics fm = tp.getFontMetrics();
-        // The badge is as tall as the styled font's ascent-to-descent box. It is centred on the
-        // middle of the host paint's font box, so a badge font smaller or larger than the line's
-        // font stays vertically centred.
-        float textHeight = fm.descent - fm.ascent;
-        float centerY = y + (paint.getFontMetrics().descent + paint.getFontMetrics().ascent) / 2f;
-        RectF rect = new RectF(x, centerY - textHeight / 2f, x + size, centerY + textHeight / 2f);
+        // The badge is as tall as the styled font's ascent-to-descent box plus the vertical padding
+        // and outline. It is centred on the middle of the host paint's font box, so a badge font
+        // smaller or larger than the line's font stays vertically centred.
+        float halfHeight = badgeHeight(tp) / 2f;
+        float centerY = y + centerOffset(paint);
+        RectF rect = new RectF(x, centerY - halfHeight, x + size, centerY + halfHeight);
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
         bg.setColor(builder.backGroundColor);
         canvas.drawRoundRect(rect, builder.backGroundRadius, builder.backGroundRadius, bg);
+        if (builder.strokeWidth > 0) {
+            drawStroke(canvas, rect);
+        }
         String content = content(text, start, end);
         float textWidth = tp.measureText(content);
-        float textX = x;
+        float textX = x + horizontalInset();
         // Only the horizontal gravity bits count. Anything other than centre or right, including
-        // start and left, draws from the left edge of the badge.
+        // start and left, draws from the left edge of the badge, inside its padding and outline.
         int horizontal = builder.textGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (horizontal == Gravity.CENTER_HORIZONTAL) {
             // With the default Gravity.CENTER, size 40 and a text width of 30, the text starts at
             // x+5.
             textX = x + (size - textWidth) / 2f;
         } else if (horizontal == Gravity.END || horizontal == Gravity.RIGHT) {
-            textX = x + size - textWidth;
+            textX = x + size - horizontalInset() - textWidth;
         }
         // The baseline is placed so that the styled font's own ascent-to-descent box is centred on
         // centerY.
         canvas.drawText(content, textX, centerY - (fm.descent + fm.ascent) / 2f, tp);
+    }
+
+    private void drawStroke(Canvas canvas, RectF rect) {
+        // A stroke is painted half on each side of its path, so the path is pulled in by half the
+        // width to keep the whole outline inside the badge.
+        float half = builder.strokeWidth / 2f;
+        RectF path = new RectF(rect);
+        path.inset(half, half);
+        float radius = Math.max(0f, builder.backGroundRadius - half);
+        Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeWidth(builder.strokeWidth);
+        stroke.setColor(builder.strokeColor);
+        canvas.drawRoundRect(path, radius, radius, stroke);
+    }
+
+    private void reserveHeight(Paint paint, TextPaint tp, Paint.FontMetricsInt fm) {
+        // Starts from the host font's line box and only grows it, so a badge that fits leaves the
+        // line height alone. Rounding to nearest keeps a badge in the host size from adding a pixel.
+        paint.getFontMetricsInt(fm);
+        float center = centerOffset(paint);
+        float halfHeight = badgeHeight(tp) / 2f;
+        fm.ascent = Math.min(fm.ascent, Math.round(center - halfHeight));
+        fm.descent = Math.max(fm.descent, Math.round(center + halfHeight));
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
+    /**
+     * Middle of the host font's ascent-to-descent box, relative to the baseline.
+     */
+    private float centerOffset(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (fm.descent + fm.ascent) / 2f;
+    }
+
+    private float badgeHeight(TextPaint tp) {
+        Paint.FontMetrics fm = tp.getFontMetrics();
+        return fm.descent - fm.ascent + 2f * (builder.paddingVertical + builder.strokeWidth);
+    }
+
+    private float horizontalInset() {
+        return builder.paddingHorizontal + builder.strokeWidth;
     }
 
     private String content(CharSequence text, int start, int end) {
@@ -104,13 +158,17 @@
         private int textGravity = Gravity.CENTER;
         private int textStyle = Typeface.NORMAL;
         /**
-         * Colours default to 0, which is fully transparent, so both textColor and backGroundColor
-         * need setting for anything to show.
+         * Colours default to 0, which is fully transparent, so the text, the background and the
+         * outline each stay invisible until their own colour is set.
          */
         private int backGroundColor;
         private float backGroundRadius;
         private boolean bold;
         private String text;
+        private float paddingHorizontal;
+        private float paddingVertical;
+        private int strokeColor;
+        private float strokeWidth;
 
         public Builder textColor(int textColor) {
             this.textColor = textColor;
@@ -155,6 +213,24 @@
             return this;
         }
 
+        /**
+         * 文字与背景边缘（或描边内侧）的间距，单位像素，缺省为 0
+         */
+        public Builder padding(float horizontal, float vertical) {
+            this.paddingHorizontal = horizontal;
+            this.paddingVertical = vertical;
+            return this;
+        }
+
+        /**
+         * 描边的颜色和宽度（像素），画在背景之内，宽度缺省为 0 即不描边
+         */
+        public Builder stroke(int strokeColor, float strokeWidth) {
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
         public RadiusBackgroundSpan build() {
             return new RadiusBackgroundSpan(this);
         }
